The last footer row of the grades table, الصيغة الإجمالية, shows the overall formula score for the control session only and leaves the principal session's column blank. A student therefore cannot compare the two scores there. Please show the principal session's score in that row too, in its own column and styled like the control one. A missing score should display as zero, as the control value already does.

The band labelled الصيغة الإجمالية places two texts: the label, and the value read from FG for Session.CONTROLE. The area between startRef and the end edge, which the existing comment calls the principal column, gets nothing. That comment explains the gap only by saying that the control value is the one shown, so I see no layout constraint behind it. The guideline that bounds the column is already created in this band and already serves as the end of the control value. What is missing is a reference and a text.

I add a third reference, principalRef, and a Text linked from startRef to parent.end that reads FG for Session.PRINCIPALE. I considered putting both numbers into the control column's text, but two scores in a fifth of the width would be cramped, and the reader would have to guess which is which. A separate column makes the session clear from position alone. I also keep the direct read from ficheFromPaper(), as the control value does, rather than rearranging how the fiche is obtained, because that is a different concern from filling the column.

Take a fiche whose FG holds 120.5 for PRINCIPALE and 131.2 for CONTROLE. Today the row shows format(131.2) in the control column and an empty space beside it, so 120.5 never appears. With the new text, format(120.5) stands in the last column and format(131.2) stays where it was. On a band 400dp wide, startRef falls at 320dp and coefRef at 240dp, so each value is centred in its own 80dp slot and the two slots do not overlap.

The other case is a fiche with no PRINCIPALE entry in FG. There the column goes from blank to format(0.0). I accept that because the control value beside it already treats a missing entry this way, and the existing comment says the averages do too; one blank next to a zero would suggest a difference that does not exist. Whether FG is actually filled for the principal session still has to be checked where the fiche is built. It is probably so, since the map is keyed by session. The new text also needs the same 12dp bottom padding as the label and the control value, otherwise it would sit lower than both. Both comments in this band say that only the control score is handled, so they have to be reworded.

A Compose test should pin three things: with distinct scores for the two sessions, both formatted values appear in this row; the principal value lies nearer the end edge than the control one, which catches swapped constraints; and with the PRINCIPALE entry absent, the principal column shows format(0.0) while the control value is unaffected. Checking that both values share the same vertical position would also protect the padding.

@@ -175,9 +175,9 @@
             ConstraintLayout(modifier = Modifier
                 .fillMaxSize()
             ){
-                // This band fills only the control column. The principal column is left empty
-                // because only the control-session FG value is shown.
-                val (matterRef, controlRef) = createRefs()
+                // This band fills both session columns, so the principal FG value can be compared
+                // with the control one.
+                val (matterRef, principalRef, controlRef) = createRefs()
                 val startRef =  createGuidelineFromEnd(0.2f)
                 val coefRef =  createGuidelineFromEnd(0.4f)
                 Text(text = "الصيغة الإجمالية",
@@ -195,9 +195,25 @@
                     fontFamily = tajawal,
                     textAlign = TextAlign.End
                 )
-                // FG is read for Session.CONTROLE only, and a missing entry falls back to
-                // format(0.0) like the averages. The matching 12dp bottom padding keeps this value
-                // level with its label.
+                // FG is read for each session, and a missing entry falls back to format(0.0) like
+                // the averages. The matching 12dp bottom padding keeps both values level with their
+                // label.
+                Text(text = format(ficheFromPaper().FG[Session.PRINCIPALE] ?: 0.0),
+                    modifier = Modifier
+                        .padding(0.dp, bottom = 12.dp)
+                        .constrainAs(principalRef) {
+                            start.linkTo(startRef)
+                            end.linkTo(parent.end)
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                        },
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = tajawal,
+                    textAlign = TextAlign.Center
+                )
+                // The control value sits in the middle column, beside the principal one.
                 Text(text = format(ficheFromPaper().FG[Session.CONTROLE] ?: 0.0),
                     modifier = Modifier
                         .padding(0.dp, bottom = 12.dp)
